Images whose EXIF orientation is one of the mirrored values load the wrong way round. They are delivered as stored with a rotation of 0, so they appear back to front, upside down or lying on their side. Loading such an image should give a bitmap that looks correct once the delivered rotation is applied. Images with a plain or undefined orientation must load as they do today.

EXIF defines eight orientations, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present `when` knows only the three plain rotations, so all four mirrored values reach `else -> 0`. The decoded bitmap is then passed on untouched. The comment above the `when` says so openly, but the receiver gets a rotation of 0 and has no sign that anything is missing.

No rotation alone can undo a mirror, so adding more degree values would not be enough. One way out is to report the flip alongside the rotation, but then everything that consumes the result would have to learn about it. I prefer to mirror the pixels here and keep reporting degrees. Each mirrored orientation equals a horizontal mirror followed by a clockwise rotation: 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. These degrees fit into the existing branches, and the mirror is a `Matrix` with a horizontal scale of -1.

Take a bitmap of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. Today it comes out unchanged with rotation 0, so it lies on its side. With the new lines its columns are reversed and the rotation is 270. The stored top-left pixel moves to the top-right corner, and the 270 degree turn brings it back to the top left of a 300 by 400 image, which is what a transpose requires. For `ORIENTATION_ROTATE_180`, the same bitmap object is still passed on with 180, because the mirror step does not apply to it.

The mirror needs a second bitmap of the same dimensions for a moment. That seems acceptable, since the source is already sampled and only mirrored images pay for it. I pass `false` for filtering because a pure mirror needs no interpolation. I guard against a null bitmap, so that a decode without a bitmap passes through as before. I do not recycle the source, because I would rather not assume that nobody else holds it. Two things still have to be checked elsewhere: any consumer that already corrects flips itself would now apply them twice, and any code that decodes the URI again for a full-size crop would have to mirror that bitmap too.

A test should use a small asymmetric bitmap, run it through all eight orientations, apply the delivered rotation and compare the pixels with the expected upright image. It should also pin the degrees for each of the four mirrored values, and check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still give rotation 0 with the pixels unchanged. The opening comment of the file also needs to mention the mirroring, since it currently describes the orientation as becoming only a rotation.

@@ -1,11 +1,14 @@
 /*
- * Decodes a sampled bitmap from a content URI, turns the image's EXIF orientation into a rotation
- * in degrees, and delivers a LoadResult on the main dispatcher. Decoding and EXIF reading run in
- * the caller's context, and only the delivery switches threads. An exception from decoding or
- * delivery is turned into an error result with no bitmap.
+ * Decodes a sampled bitmap from a content URI, mirrors it if its EXIF orientation is a mirrored
+ * one, turns that orientation into a rotation in degrees, and delivers a LoadResult on the main
+ * dispatcher. Decoding, EXIF reading and mirroring run in the caller's context, and only the
+ * delivery switches threads. An exception from decoding, mirroring or delivery is turned into an
+ * error result with no bitmap.
  */
 package app.cropper
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.canhub.cropper.BitmapUtils
@@ -58,15 +61,32 @@
             // The second value holds the rotation in degrees taken from the EXIF orientation
             val rotated = if (exif != null) {
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Only the three plain rotations map to degrees, so flipped, transposed or
-                // undefined orientations fall to 0. For example, ORIENTATION_ROTATE_180 gives 180.
+                // Each mirrored orientation equals a horizontal mirror followed by a clockwise
+                // rotation. For example, ORIENTATION_FLIP_VERTICAL is a mirror and then 180.
                 val deg = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 270
                     else -> 0
                 }
-                DecodedBitmap(bitmap, sampleSize = deg)
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+                // The mirror goes into the pixels, because the result carries only a rotation.
+                val unmirrored = if (mirrored && bitmap != null) {
+                    val matrix = Matrix().apply { setScale(-1f, 1f) }
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                } else {
+                    bitmap
+                }
+                DecodedBitmap(unmirrored, sampleSize = deg)
             } else {
                 DecodedBitmap(bitmap, sampleSize = 0)
             }
